On the profile screen, each entry (events, settings, FAQ, teacher info, demo) is described in two separate places: once where its view is set up and again in the long chain that picks the screen to open. The two are tied only by a repeated view id, so adding or changing an entry means updating both, and a missed one leaves a row that silently does nothing. Rework this so that everything about one entry sits together and a half-wired entry cannot be written by accident. What users see and where each tap leads must stay exactly the same.

The screen has five tappable rows, and each is spread over two methods. In onViewCreated the row is found by id, sometimes given a visibility, and handed this as its click listener. In onClick the same id appears again in an if and else-if chain that decides which activity to open. Nothing but the repeated id connects the two halves, and neither the compiler nor the running app complains when they disagree.

The failure this invites is quiet. If someone registers a listener for a new row and forgets the branch, the tap reaches onClick, falls through every comparison and nothing happens. If they write the branch and forget the listener, the branch is dead code. Both mistakes look like an unresponsive row. All five present rows are wired correctly, so I am not repairing a broken tap; I am removing the shape that makes the next one easy to break.

The rows are not quite uniform, and that is what needs care. Settings, FAQ and teacher info just get a listener, and their visibility is left to the layout. The events row depends on AxtUtil.isChineseLanguageEnv(): when it is true the row is made visible and gets a listener, otherwise it is set to GONE and gets none. The demo row is always set to GONE but does get a listener, so it works as soon as something makes it visible. I want all three behaviours to survive as they are.

The form I choose is a private enum inside the fragment, one constant per row. Each constant carries its view id, can adjust how its view is set up, and must say what opening it means. Opening is an abstract method, so a constant without a destination does not compile. Set-up has a default that attaches the listener, so a new row is clickable without anyone remembering to ask for it. Those two facts close both halves of the gap I describe above.

The obvious lighter table would hold an id next to an activity class, with a single shared jump call. I decide against it for two reasons. The events row also passes pageTitle and sourceUrl, so the table would need optional extras that four of the five rows never use. And the parameter type that the jumper's to method accepts would have to be repeated in a field, where I would be guessing at its bounds. Letting each constant call the jumper with its own class literal keeps those calls as they are written today.

Another option is a separate listener object per row, created where the row is found. That would put the two halves together too, but as anonymous classes it would bury onViewCreated under boilerplate, and the fragment would no longer need to be a View.OnClickListener itself. I prefer to leave the class's public face alone: it still implements the interface, and onClick is still the one entry point for taps. The enum only replaces what happens inside.

For set-up, onViewCreated loops over the constants, finds each view by the constant's id and passes it to bind together with this. The default bind only calls setOnClickListener. The events constant overrides it with the same language test as now and calls the default only in the Chinese branch. The demo constant overrides it to set GONE first and then calls the default. The constants are declared in the order in which the rows are set up today: events, settings, FAQ, teacher info, demo. updateUI() still runs after all of them.

For taps, onClick walks the same constants, compares viewId with the clicked view's id, opens the first match and returns. Take a tap on the settings row. Today R.id.iiv_setting fails the comparisons with iiv_faq and iiv_events, matches the third branch and jumps to SettingActivity. With the enum it fails against EVENTS, matches SETTING, which is the second constant, and makes the same jump to SettingActivity. The order of comparison differs, but the five ids are distinct, so order cannot influence the outcome.

Now take the events row when isChineseLanguageEnv() returns false. Today myEvent becomes GONE and no listener is set. With the enum the EVENTS override takes the same branch: GONE, and the default bind is never reached. When the method returns true, both forms set VISIBLE and attach the fragment, and a tap opens MyEventsActivity with the my_events string as pageTitle and the my_events_url string as sourceUrl. Those extras keep their keys and their resources, since the receiving screen probably reads them by name.

A view whose id belongs to no row does nothing in onClick today, because the chain has no final else. The loop ends in the same way, without opening anything and without throwing. I keep it lenient on purpose: turning an unknown id into an exception would be a new behaviour, and a forgotten row is already prevented by having only one place to declare it.

The enum constants are static and know nothing of a particular fragment, so open takes the MineFragment as an argument and uses its jumper and its getString. Nothing about the fragment or its views is stored in the enum, which matters because enum constants live as long as the class does. Being nested in MineFragment, the enum may call whatever the fragment itself may call, so no access has to be widened.

Two leftovers go away with this. The myEvent field is only used during set-up, so there is no reason to keep a reference to that view in the fragment. With it goes the ConstraintLayout import, which serves only that field. The row is then handled as a plain View, which is enough for setting visibility and a listener, and means the code no longer insists that this one row is a particular kind of layout in the XML. The explanatory comments about the events and demo rows move to their constants, and the header gains a sentence saying where entries are declared.

Nothing changes for the rest of the program. The main pager adapter creates this fragment through getInstance() with no arguments, and neither that factory nor the fragment's constructor is involved. The enum is private, so no other class can come to depend on it, and the profile update handler keeps its single call to updateUI().

A test should pin down the parts that a later tidy-up could flatten by mistake. For each of the five ids, a click should lead to its own activity, and for events the two extras should be present. With a non-Chinese environment the events view should be GONE and have no click listener; with a Chinese one it should be VISIBLE and have one. The demo view should be GONE and still have a listener. A click from a view with an unrelated id should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's profile (avatar, name and school) with entries that open the
- * feedback, events, settings, personal info and demo screens. updateUI reads the user from the
+ * feedback, events, settings, personal info and demo screens. Each entry is declared once, in the
+ * Entry enum, with its view, its set-up and the screen it opens. updateUI reads the user from the
  * current session on every call. It runs once in onViewCreated and again on each
  * UserInfoUpdateEvent, so profile changes show up without rebuilding the view. The EventBus
  * subscription starts in onViewCreated and ends in onDestroy.
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.R;
@@ -33,7 +32,6 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
-    private ConstraintLayout myEvent;
     private TextView tvTeacherName;
     private ImageView ivAvatar;
     private TextView tvSchool;
@@ -52,24 +50,9 @@
         tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
         ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         tvSchool = (TextView) view.findViewById(R.id.tv_teacher_school);
-        myEvent = view.findViewById(R.id.iiv_events);
-        // The events entry is shown and clickable only in a Chinese-language environment;
-        // otherwise it is hidden and gets no listener.
-        if (!AxtUtil.isChineseLanguageEnv()) {
-            myEvent.setVisibility(View.GONE);
-        } else {
-            myEvent.setVisibility(View.VISIBLE);
-            myEvent.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            entry.bind(view.findViewById(entry.viewId), this);
         }
-
-        view.findViewById(R.id.iiv_setting).setOnClickListener(this);
-        view.findViewById(R.id.iiv_faq).setOnClickListener(this);
-        view.findViewById(R.id.teacher_info_section).setOnClickListener(this);
-        View demoTesting = view.findViewById(R.id.demo_testing);
-        // The demo entry is hidden but still has its click listener, so it only responds if it is
-        // made visible.
-        demoTesting.setVisibility(View.GONE);
-        demoTesting.setOnClickListener(this);
         updateUI();
     }
 
@@ -102,22 +85,12 @@
     @Override
     public void onClick(View v) {
 
-        // Picks the destination screen by the id of the clicked view.
-        if (v.getId() == R.id.iiv_faq) {
-            getFragmentJumper().to(FeedbackActivity.class).jump();
-        } else if (v.getId() == R.id.iiv_events) {
-            // The events screen gets its title and source URL from string resources.
-            getFragmentJumper()
-                    .to(MyEventsActivity.class)
-                    .add("pageTitle", getString(R.string.my_events))
-                    .add("sourceUrl", getString(R.string.my_events_url))
-                    .jump();
-        } else if (v.getId() == R.id.iiv_setting) {
-            getFragmentJumper().to(SettingActivity.class).jump();
-        }  else if (v.getId() == R.id.teacher_info_section) {
-            getFragmentJumper().to(PersonalInfoActivity.class).jump();
-        } else if (v.getId() == R.id.demo_testing) {
-            getFragmentJumper().to(MainTestListActivity.class).jump();
+        // Opens the entry that owns the clicked view; any other view is ignored.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
@@ -132,4 +105,76 @@
     public void onUserInfoUpdate(UserInfoUpdateEvent event) {
         updateUI();
     }
+
+    /**
+     * The entries of this screen, in the order in which they are set up.
+     */
+    private enum Entry {
+        EVENTS(R.id.iiv_events) {
+            // Shown and clickable only in a Chinese-language environment; otherwise it is hidden
+            // and gets no listener.
+            @Override
+            void bind(View entryView, View.OnClickListener listener) {
+                if (!AxtUtil.isChineseLanguageEnv()) {
+                    entryView.setVisibility(View.GONE);
+                } else {
+                    entryView.setVisibility(View.VISIBLE);
+                    super.bind(entryView, listener);
+                }
+            }
+
+            // The events screen gets its title and source URL from string resources.
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getFragmentJumper()
+                        .to(MyEventsActivity.class)
+                        .add("pageTitle", fragment.getString(R.string.my_events))
+                        .add("sourceUrl", fragment.getString(R.string.my_events_url))
+                        .jump();
+            }
+        },
+        SETTING(R.id.iiv_setting) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getFragmentJumper().to(SettingActivity.class).jump();
+            }
+        },
+        FAQ(R.id.iiv_faq) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getFragmentJumper().to(FeedbackActivity.class).jump();
+            }
+        },
+        TEACHER_INFO(R.id.teacher_info_section) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getFragmentJumper().to(PersonalInfoActivity.class).jump();
+            }
+        },
+        DEMO(R.id.demo_testing) {
+            // Hidden but still has its click listener, so it only responds if it is made visible.
+            @Override
+            void bind(View entryView, View.OnClickListener listener) {
+                entryView.setVisibility(View.GONE);
+                super.bind(entryView, listener);
+            }
+
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getFragmentJumper().to(MainTestListActivity.class).jump();
+            }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void bind(View entryView, View.OnClickListener listener) {
+            entryView.setOnClickListener(listener);
+        }
+
+        abstract void open(MineFragment fragment);
+    }
 }
